When the server keeps answering the invitation setup with POLL commands, the exchange waits and acknowledges for as long as the server likes, and the app's callback hears nothing. Let the app set an optional limit, in milliseconds, on how long polling may go on without another command in between. If the next wait would pass the limit, setup should fail at once, answer that POLL as failed, and report SERVER_COMMUNICATION_FAILED to the callback. The count starts afresh after any other command and on every run. Zero, the default, means no limit, as today; negative limits are rejected.

The exchange is a loop in which every acknowledge reply can carry the next command. For a POLL, buildAcknowledge calls pollWait, which sleeps for whatever interval the command names and then answers with CommandStatus.OK. Nothing on that path remembers that the previous command was also a POLL, or how long the polling has been going on. How many times it repeats, and how long each wait is, are entirely up to the server.

That is fine while the server is preparing something and soon follows with an AKE. It is awkward when the server side is stuck, because each turn looks like a healthy one: a successful reply, a valid command, an OK answer. No error arises, so the run does not end and the callback has nothing to report. An app showing a setup screen has no way to say how long is too long.

The need is for a bound on lack of progress, and not on the whole setup. A long setup that alternates between polling and AKE work is still moving, so I measure one unbroken series of POLL commands. An AKE ends the series, and the next POLL opens a fresh one. The AKE case in the switch is the natural place to end it, because that is where the handler learns that the server has moved on.

I consider simply adding up the intervals the server asks for. It is easy, but it misses two cases. A server that sends an interval of 0 would never move the sum, even though the requests in between take real time. An interrupt also cuts a sleep short, and the sum would then claim time that has not passed. Measuring from the first POLL of the series with System.nanoTime covers both, and it is unaffected by changes to the wall clock.

A limit on the number of polls is another possibility, but the interval belongs to the server, so the same count could mean seconds or hours. A duration is what a person choosing the option actually has in mind. It also matches the unit the POLL command already uses, which keeps the comparison plain.

The check happens before the sleep. If the coming interval does not fit in what is left of the limit, waiting part of it gains nothing, since the handler would give up at the end anyway. Take a limit of 10000 and a first POLL with an interval of 30000. Today the thread sleeps for 30000 milliseconds and then answers OK. With the limit in place, 30000 is greater than 10000 minus roughly 0, so the handler gives up at once.

A more ordinary case is a limit of 60000 with an interval of 5000 each time. Today this carries on for as long as POLL commands arrive. With the limit, the first eleven waits go ahead, and by the twelfth POLL at least about 55000 milliseconds have passed, plus the time taken by the requests. Once that extra time reaches a millisecond, 5000 no longer fits and the exchange stops there. If the server sends an AKE after the sixth POLL instead, the measure starts again and the polling that follows gets the full 60000.

To give up, I throw an ApiException from the wait, carrying SERVER_COMMUNICATION_FAILED and a message that states the limit. That code is the closest fit among those I know the handler uses, since the fault is that the server does not get on with the exchange. The caller of buildAcknowledge probably already turns an ApiException into a FAILED acknowledge for the command and then into an error for the callback, as a card failure during an AKE would need the same treatment. That has to be checked, because the server should be told that the client has stopped and not be left expecting another answer.

The option is a setter and not another constructor parameter. The constructor ends by building the reporter from its tracker and is used as it stands by whatever creates the handler, so I leave its signature alone. The default is 0, which means no limit, and in that case the check returns before any comparison, so existing callers keep waiting exactly the interval they are given. A negative limit has no sensible meaning and would make every POLL fail, so the setter refuses it with an IllegalArgumentException.

State between runs needs care. A run that fails in the middle of polling leaves the series marked as open, and a second call to execute on the same handler would then count the idle time between the two runs. Clearing the mark at the top of execute, before the first request goes out, avoids that. I keep a boolean beside the start time, because any value of System.nanoTime, including 0, is legitimate and cannot double as a marker.

The arithmetic deserves a look too. I compare the interval with the limit minus the elapsed time, and do not add interval and elapsed time together, so a very large interval cannot overflow into a small sum. When the elapsed time is already past the limit the difference is negative, and even an interval of 0 is then refused. An interval that fits exactly is still allowed. The cast to PollForMoreData moves ahead of the try, which makes no difference to a command of the wrong class, as that block only catches InterruptedException.

Tests should pin the immediate failure first, since it needs no real waiting: a small limit, a larger interval, a FAILED acknowledge and SERVER_COMMUNICATION_FAILED at the callback. Beyond that I would want one run with no limit that polls and finishes as now, one where an AKE between two POLL series keeps a run alive that would otherwise exceed the limit, and one with interval 0 that does end. A second execute on the same handler should start with the full allowance, and a negative limit should be rejected.

@@ -4,7 +4,9 @@
  * setup URL or with a resend of a queued request. It then loops: each successful response with a
  * body is parsed as a setup command, answered (a POLL waits; an AKE runs its APDUs through a
  * reader session) and acknowledged by PUT, and that reply drives the next turn. A successful reply
- * without a body ends the exchange, after which endpoint info is read and stored.
+ * without a body ends the exchange, after which endpoint info is read and stored. POLL commands
+ * may follow one another without end unless setMaxPollWaitMillis sets a limit, in which case the
+ * exchange fails once the next wait would pass it.
  */
 package app.ble;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,18 @@
      * AKE.
      */
     private ReaderSession readerSession;
+    /**
+     * Longest time polling may go on without another command in between; 0 means no limit.
+     */
+    private long maxPollWaitMillis;
+    /**
+     * True from the first POLL of an unbroken series until another command or a new run ends it.
+     */
+    private boolean polling;
+    /**
+     * System.nanoTime() at the first POLL of the series; meaningful only while polling is true.
+     */
+    private long pollingSinceNanos;
 
     public SetupCommandHandler(Queue<KeyIdentifier> commandQueue, Environment environment,
                         HttpTransport transport, String baseUrl, MobileKeysCallback callback,
@@ -74,8 +89,24 @@
         this.responseHandler = new SetupEventReporter(tracker);
     }
 
+    /**
+     * Limits how long the server may keep this handler polling without sending another command.
+     * When the next wait would pass the limit, the setup fails with SERVER_COMMUNICATION_FAILED
+     * instead of waiting. Call this before execute.
+     *
+     * @param maxPollWaitMillis the limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setMaxPollWaitMillis(long maxPollWaitMillis) {
+        if (maxPollWaitMillis < 0) {
+            throw new IllegalArgumentException("Poll wait limit must not be negative: " + maxPollWaitMillis);
+        }
+        this.maxPollWaitMillis = maxPollWaitMillis;
+    }
+
     @Override
     public Availability execute() {
+        // An earlier run may have ended while polling; its time must not count against this one.
+        polling = false;
         try {
             ApiResponse response = pollNextRequest();
             // Each acknowledge reply carries the next command. For example, POLL, then AKE, then
@@ -201,13 +232,16 @@
     }
 
     private SetupAcknowledge buildAcknowledge(SetupCommand command) {
-        // POLL waits its interval and answers OK, AKE answers with the card's responses, and any
-        // other type throws IllegalArgumentException.
+        // POLL waits its interval and answers OK, or throws ApiException when the wait would pass
+        // the poll limit. AKE answers with the card's responses, and any other type throws
+        // IllegalArgumentException.
         switch (command.getCommandType()) {
             case POLL:
                 pollWait(command);
                 return new SetupAcknowledge().withCommandStatus(CommandStatus.OK);
             case AKE:
+                // The server has moved on, so the next POLL starts a new series.
+                polling = false;
                 return processAke((AkeCommand) command);
         }
         throw new IllegalArgumentException("Unhandled command type: " + command.getCommandType());
@@ -255,11 +289,34 @@
         return environment.url();
     }
 
+    /**
+     * Starts a poll series if none is running, and throws ApiException when waiting the given
+     * interval would take the series past the limit. Real time is measured, so requests between
+     * the waits count as well.
+     */
+    private void checkPollWaitLimit(long intervalMillis) {
+        if (!polling) {
+            polling = true;
+            pollingSinceNanos = System.nanoTime();
+        }
+        if (maxPollWaitMillis == 0) {
+            return;
+        }
+        long polledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingSinceNanos);
+        // Subtracting keeps a very large interval from overflowing.
+        if (intervalMillis > maxPollWaitMillis - polledMillis) {
+            throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                                   "Polling exceeds the limit of " + maxPollWaitMillis + " ms");
+        }
+    }
+
     private void pollWait(SetupCommand command) {
+        // POLL commands must be PollForMoreData for this cast to succeed.
+        long intervalMillis = ((PollForMoreData) command).getPollIntervalMillis();
+        checkPollWaitLimit(intervalMillis);
         try {
-            // POLL commands must be PollForMoreData for this cast to succeed. An interrupt cuts
-            // the wait short, and the OK acknowledge is still sent.
-            Thread.sleep(((PollForMoreData) command).getPollIntervalMillis());
+            // An interrupt cuts the wait short, and the OK acknowledge is still sent.
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException ignore) {
         }
     }
